The single-chat red packet screen only validates the amount after the pay password has been entered. An empty field or an amount of 500 or more still opens the password screen, and the user types the password only to be told afterwards that the packet can't be sent. An amount of 0 is never rejected at all. Typing past the limit also leaves a stale figure on the cost line, so the password screen shows a different amount from the one typed. Bad amounts should be refused before the password is asked for. The cost line should always show the amount as typed, formatted the same way for every input.

Today the amount field drives two things. The text watcher formats the input onto the cost line and toggles the tip, and the send button passes that cost line to PayPasswordActivity. Validation only happens in sendSigleRedPacket. That method runs from onActivityResult once the password screen returns RESULT_OK. It rejects an empty field with "金币数量不能为空!" and treats a visible tvTips as the over-limit flag, toasting "金币已超过500,不能发红包!". In both cases the user has already been through the password step.

The watcher makes this worse. When the parsed amount is 500 or more it shows the tip but never touches tvCashe, so the cost line keeps whatever it showed before. Take typing "50" and then "500". The cost line stays "￥50.0" and the tip appears. Pressing send opens the password screen with "￥50.0". After the password is accepted, the tvTips check refuses the send. So the user is asked to authorise an amount that is neither the one typed nor one that will be sent.

An empty field behaves the same way. Clearing it hides the tip and sets the cost line to "￥0.00". That text is not empty, so the button's cashes check lets it through, and the password screen opens for "￥0.00" before the empty check finally fires. An amount of zero is worse still. "0" parses to 0.0 and the cost line reads "￥0.0". Nothing anywhere rejects it, so a zero-coin packet reaches the server.

The formatting also splits on whether the input begins with "0.". Such input is shown unparsed, while everything else goes through Double.parseDouble. So "0.50" reads "￥0.50" but "1.50" reads "￥1.5", and "0." reads "￥0." but "12." reads "￥12.0". The non-"0." path also calls Double.parseDouble with no protection at all. Input the field lets through that does not parse would throw straight out of onTextChanged, and "NaN" would parse to a value that fails "amount < 500" and is treated as over the limit.

I want one parser and one validator, used everywhere. A private parseAmount trims the string and returns -1 for an empty one. It pads a trailing dot with "00", as the watcher already does, and parses inside a try/catch for NumberFormatException. It also returns -1 for NaN, infinity or a negative value. A private checkAmount reads the field and returns a toast text, or null when the amount is fine. The cases are: empty gives the existing "金币数量不能为空!". Unparseable gives "请输入正确的金币数量!". Exactly zero gives "金币数量必须大于0!". At or above the limit gives the existing "金币已超过500,不能发红包!". Returning a message keeps the callers to a single if-and-toast each, and the existing texts stay where they already appear.

The send button calls checkAmount in its else branch, before reading the cost line and starting PayPasswordActivity. A bad amount now stops with a toast and no password prompt. The pay-password-not-set branch keeps its place in front. A user without a password is still offered PayManagerActivity whatever the amount, because that dialog is about the account, not the packet.

sendSigleRedPacket keeps its receiveId guard, then calls checkAmount again in place of the empty check and the tvTips check. The second check is cheap. It keeps the method safe if anything ever reaches it without going through the button. It also removes the coupling between sending and a view's visibility, which was only ever a proxy for the amount.

What gets sent does not change. goldNum is still the trimmed field text, so "12." still goes to the server as typed. The request arguments, the greeting fallback and the result extras are untouched. Changing the amount format the server receives is a separate question, and the existing comment about it stays true.

The watcher now parses every non-empty input the same way. If parseAmount returns -1, the tip shows "请输入正确的金币数量" and the cost line resets to "￥0.00", so no stale figure survives. Otherwise the cost line always becomes "￥" plus the parsed amount. The tip is hidden below the limit and shown with the existing "输入的金币不能超过500" at or above it. The empty-field branch stays as it is. I am replacing the old comment about the stale cost line with one that describes the new behaviour, since it would otherwise be false.

I am adding a MAX_AMOUNT constant of 500 so the watcher and checkAmount compare against the same bound. The visible texts still spell out 500, as before. The bound stays exclusive: 499.99 passes and 500 is refused, just as "amount < 500" decided before.

For the example above under the new code: typing "50" then "500" moves the cost line from "￥50.0" to "￥500.0" with the tip showing. Pressing send toasts "金币已超过500,不能发红包!" and the password screen never opens. Typing "0" shows "￥0.0", and pressing send toasts "金币数量必须大于0!". Typing "0.50" now shows "￥0.5", the same as "1.50" shows "￥1.5", and "0." shows "￥0.0".

There are a few edge cases. "-0" parses to -0.0, which is not below zero but equals zero, so it gets the zero message rather than the unreadable one. "Infinity" parses but is rejected as unreadable rather than as over the limit, and that message suits it better. Whitespace-only input is non-empty for the watcher but trims to empty in parseAmount, so it shows the unreadable tip. If the user then presses send, checkAmount trims first and reports the empty-field message, which is also reasonable.

The class header comment describes the send flow, so it has to mention the check before the password screen and the second check after RESULT_OK. The comment on the cost line being passed as it is, with its "￥12.0" example, stays accurate.

A test can build the activity with a receive_id extra, as the existing red packet test does, and an account whose pay-password flag is "1". It should pin down several things. Typing "500" after "50" leaves tvCashe at "￥500.0" with tvTips visible. Clicking btn_go then starts no activity. An empty field and "0" also start nothing. "12" starts PayPasswordActivity with cashes "￥12.0". "0.50" shows "￥0.5". A RESULT_OK for request code 0 with "500" in the field sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a coin red packet to one chat partner, mirroring the typed amount into a "￥"
  * cost line and showing a tip at 500 or more. Pressing send offers to set a pay password when none
- * is set, and otherwise opens PayPasswordActivity with request code 0 and the cost text. A
- * RESULT_OK for that code sends the request, and on success the packet details are returned as
+ * is set, and otherwise rejects an empty, zero, unreadable or over-limit amount with a toast
+ * before opening PayPasswordActivity with request code 0 and the cost text. A RESULT_OK for that
+ * code checks the amount again, sends the request, and on success the packet details are returned as
  * this activity's result before the screen finishes. The two JSON helpers turn a raw server body
  * into a toast, with parseJson also setting a result.
  */
@@ -42,6 +43,10 @@
 public class SendRpSingleActivity extends BaseActivity {
 
     private static final String TAG = SendRpSingleActivity.class.getSimpleName();
+    /**
+     * 单个红包金币数量上限（不含）
+     */
+    private static final double MAX_AMOUNT = 500;
     /**
      * Cached in initViews so the request callbacks can read the default greeting from it.
      */
@@ -109,6 +114,14 @@
                     }, context, msg);
 
                 } else {
+                    // The amount is checked before the password is asked for, so an empty, zero or
+                    // over-limit amount never reaches PayPasswordActivity.
+                    String error = checkAmount();
+                    if (error != null) {
+                        showToast(error, true);
+                        return;
+                    }
+
                     // The cost line is passed as it is, e.g. "￥12.0", so PayPasswordActivity sees
                     // the amount with its currency sign.
                     String cashes = getText(tvCashe);
@@ -135,38 +148,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
                 if (!str.equals("")) {
-                    // Input beginning "0." is shown unparsed, so "0.5" reads "￥0.5".
-                    if (!str.startsWith("0.")) {
-                        //把输入的数字进行格式化处理
-                        String amountStr = str;
-                        //判断输入的字符串中是否包含"."
-                        if (str.contains(".")) {
-                            // A trailing dot is padded, so "12." becomes "12.00" before parsing
-                            // and gives 12.0.
-                            int index = str.indexOf(".");
-                            //判断"."的位置是否为字符串的最后一位
-                            if (index == str.length() - 1) {
-                                //如果是则在字符串后面加"00"，否则不处理
-                                amountStr = str + "00";
-                            }
-                        }
-
-                        //把格式化好的字符串转换为double数据
-                        double amount = Double.parseDouble(amountStr);
-
-                        // At 500 or more only the tip is shown and the cost line keeps its
-                        // previous value, so typing "500" after "50" leaves "￥50.0"; the visible
-                        // tip then blocks the send.
-                        if (amount < 500) {
+                    // Every input goes through the same parsing, so "0.50" and "1.50" both lose
+                    // the trailing zero and "12." reads "￥12.0".
+                    double amount = parseAmount(str);
+                    if (amount < 0) {
+                        //无法识别的输入，不显示金额
+                        UIUtils.showView(tvTips);
+                        tvTips.setText("请输入正确的金币数量");
+                        tvCashe.setText("￥0.00");
+                    } else {
+                        // The cost line always follows the input, so typing "500" after "50"
+                        // shows "￥500.0" next to the tip instead of the stale "￥50.0".
+                        tvCashe.setText("￥" + amount);
+                        if (amount < MAX_AMOUNT) {
                             UIUtils.hindView(tvTips);
-                            //显示转账信息
-                            tvCashe.setText("￥" + amount);
                         } else {
                             UIUtils.showView(tvTips);
                             tvTips.setText("输入的金币不能超过500");
                         }
-                    } else {
-                        tvCashe.setText("￥" + str);
                     }
                 } else {
                     //显示转账信息
@@ -192,20 +191,17 @@
             return;
         }
 
+        // The amount is checked again right before sending, with the same rules as the send
+        // button.
+        String error = checkAmount();
+        if (error != null) {
+            showToast(error, true);
+            return;
+        }
+
         // The amount sent is the trimmed field text, not the formatted cost line, so "12." goes to
         // the server as typed.
         String goldNum = etGoldCoin.getText().toString().trim();
-        //判断金币数量是否为空
-        if (TextUtils.isEmpty(goldNum)) {
-            showToast("金币数量不能为空!", true);
-            return;
-        }
-
-        // This is the same limit flag the watcher sets, checked after the password was accepted.
-        if (tvTips.getVisibility() == View.VISIBLE) {
-            showToast("金币已超过500,不能发红包!", true);
-            return;
-        }
 
         SendRpRequest request = null;
         final String words = getText(etVoice);
@@ -274,6 +270,57 @@
         finish();
     }
 
+    /**
+     * 检查输入的金币数量
+     *
+     * @return 数量无效时的提示，有效时返回null
+     */
+    private String checkAmount() {
+        String goldNum = etGoldCoin.getText().toString().trim();
+        //判断金币数量是否为空
+        if (TextUtils.isEmpty(goldNum)) {
+            return "金币数量不能为空!";
+        }
+        double amount = parseAmount(goldNum);
+        if (amount < 0) {
+            return "请输入正确的金币数量!";
+        }
+        if (amount == 0) {
+            return "金币数量必须大于0!";
+        }
+        if (amount >= MAX_AMOUNT) {
+            return "金币已超过500,不能发红包!";
+        }
+        return null;
+    }
+
+    /**
+     * 把输入的金币数量转换为double数据
+     *
+     * @param str 输入的字符串
+     * @return 转换后的数量，空字符串或无法识别时返回-1
+     */
+    private double parseAmount(String str) {
+        String amountStr = str.trim();
+        if (amountStr.equals("")) {
+            return -1;
+        }
+        //"."在字符串最后一位时在后面加"00"
+        if (amountStr.endsWith(".")) {
+            amountStr = amountStr + "00";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return -1;
+        }
+        return amount;
+    }
+
     //解析返回的数据
     private void parseJson(String data, String greetings) {
         try {
